The address edit screen throws away the user's work too easily. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even when a name, phone number, region or street address has just been typed or picked. Rotating the device, or any other recreation of the screen, keeps the typed text but silently reverts the chosen region to whatever the address had when the screen opened.

The screen should keep a picked region across recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close straight away, as it does now.

Today the screen builds all of its state in onCreate from the Address that arrives in the "address" extra. province, city and district are copied from it unconditionally, the three edit texts are filled from it, and the region label is set when the province is non-empty. The back() handler bound to R.id.back does nothing but call finish(), and nothing in this class handles the system back key. That key therefore probably falls through to the base activity and finishes the screen in the same way.

There are two ways this loses work. The first is plain: a user who has typed a receiver name and a phone number, then taps back by habit, gets no chance to stay. Whatever they entered is gone, and AddressManagerActivity sees a cancelled result. The second is quieter. When the activity is recreated, for example on rotation, onCreate runs again and copies province, city and district from the address once more. The region picked through the three dialogs is overwritten by the original value. The EditText fields bring their own text back during state restoration, because edit texts keep their text by default. So the name, phone and street survive while the region does not. A plain TextView does not keep its text across recreation, so the label simply follows the reverted fields.

As an example, take an address arriving with province "广东省", city "深圳市" and district "南山区". The user picks 北京市 / 北京市 / 朝阳区 in the dialogs, so the label reads 北京市北京市朝阳区, and then rotates the device. Under the present lines onCreate sets province back to 广东省 and the label back to 广东省深圳市南山区. If the user does not notice and taps save, updateAddress is sent with the old region. Under the new lines the picked values go into the saved instance state and come back in onCreate, so after rotation the label still reads 北京市北京市朝阳区 and save sends that region.

For recreation, I write province, city and district into the outgoing Bundle in an onSaveInstanceState override. onCreate then reads them from savedInstanceState when it is not null, and otherwise reads them from the address as before. The keys are private constants of this class. The Bundle is not part of any protocol with other classes, so nothing outside depends on them. The edit texts still get setText from the address in onCreate, but after a recreation the platform restores their saved text afterwards, so the user's typing wins without extra work. The existing check that the region label is set only when province is non-empty stays as it is. It now simply sees the restored province.

I considered keeping a second copy of the whole Address in the Bundle instead. That would muddle the rule the class already states, that the object received in "address" is written to only after the server accepts. The intent extra already survives recreation, so the original address is always available as a baseline. Only the three region fields, which live outside any view, need saving.

For leaving the screen, I need a notion of "changed". The natural baseline is the address object itself. A comment in save() already promises that it stays exactly as it arrived until a save succeeds, and it is still untouched on the failure path. A new check compares the current name, phone and street text, and the province, city and district fields, against the matching getters on address. Two details matter. save() trims all three texts before sending, so the comparison trims as well. Typing a trailing space is not a change the server would ever see. A blank Address from the add path probably returns null from its getters, so both sides are normalised with null treated as the empty string. Without that, a blank form would compare "" with null and ask for confirmation on an untouched add screen.

The region comparison also follows from how chooseRegion behaves. The fields change only when a district is picked. Closing a dialog early leaves them as they were, so it counts as no change. Picking the very same province, city and district again also produces equal strings and counts as no change, which is what a user would expect.

When there is a change, a confirmation dialog built with the AlertDialog.Builder this class already uses offers to discard or to keep editing. Discarding calls finish(), so the result is still RESULT_CANCELED, exactly as today. Keeping editing just closes the dialog. The message texts are Chinese, to match the existing toasts. When there is no change, back() calls finish() directly and the system back key goes to super.onBackPressed(), so the untouched path behaves as it does now.

I route the system key through an onBackPressed override rather than making back() call onBackPressed(). The base activity may well give onBackPressed its own meaning, and back() has always meant finish(). Keeping both ends as they were avoids changing anything for an unchanged form.

Edge cases. While a save request is in flight, pressing back with changes still shows the dialog. If the user discards, finish() runs. If the response then arrives, the subscriber sets a result and calls finish() on an already finishing activity, which is harmless. That is the same situation a plain back press creates today. A region dialog open during rotation is dismissed by the recreation and the region stays as it was, which is consistent with the rule that only a district pick changes it. The confirmation dialog is also dismissed on rotation, and the user can press back again.

Some comments become false or incomplete and need mending. The class header says nothing about leaving. The field comment says the region parts are set only from the incoming address and a district pick, and recreation is now a third source. The address field comment should also say that the object is the baseline for deciding whether anything changed. The remark in save() that back() finishes with no result still holds, but back() may now ask first, so it should say so.

Nothing a caller relies on moves. AddressManagerActivity still starts the screen with the same extras. A successful save still returns code 10 with "addAddress" and "address", and every way out without saving still reports RESULT_CANCELED. The binding class still calls chooseRegion(), save() and back() with the same signatures.

A test should pin down several cases. On the add path with a blank Address and nothing typed, back finishes immediately. Typing "张三" as the name and pressing back shows the confirmation instead, and typing only spaces does not. On the edit path, re-picking the same region does not count as a change. Recreating the activity after picking a region keeps that region in the label and in what save() sends. Choosing to discard finishes with RESULT_CANCELED and leaves the address object unmodified.

@@ -3,7 +3,8 @@
  * result with the extras "address" (a blank Address when adding) and "addAddress". The region is
  * chosen province, city and district in turn from assets/province.json. Saving goes through
  * AddressAPI.addAddress or updateAddress and returns result code 10 with "addAddress" and the
- * edited "address".
+ * edited "address". A picked region survives recreation of the screen, and leaving with unsaved
+ * changes, by the back button or the system back key, asks for confirmation first.
  */
 package com.pritedor.mall.module.address;
 
@@ -42,15 +43,21 @@
     @BindView(R.id.edit_address)
     EditText editAddress;
 
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+
     /**
      * Holds the object received in "address". save() writes the edited values into it and returns
-     * it, so its id and is_default carry over to the update.
+     * it, so its id and is_default carry over to the update. Until a save succeeds it stays as it
+     * arrived, which makes it the baseline hasChanges() compares the form against.
      */
     private Address address;
     private boolean addAddress;
     /**
-     * The region parts are held apart from the views. They are set from the incoming address and
-     * replaced together only when a district is picked, and province alone gates save().
+     * The region parts are held apart from the views. They are set from the incoming address, or
+     * from the saved instance state after a recreation, and replaced together only when a district
+     * is picked. province alone gates save().
      */
     private String province;
     private String city;
@@ -65,9 +72,18 @@
         // NullPointerException.
         address = (Address) getIntent().getSerializableExtra("address");
         addAddress = getIntent().getBooleanExtra("addAddress", false);
-        province = address.getProvince();
-        city = address.getCity();
-        district = address.getDistrict();
+        if (savedInstanceState != null) {
+            // After a recreation the region picked before it wins over the incoming address. The
+            // edit texts bring their own text back after onCreate, but the region parts live
+            // outside any view and the region label does not keep its text.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        } else {
+            province = address.getProvince();
+            city = address.getCity();
+            district = address.getDistrict();
+        }
         editName.setText(address.getReceiver_name());
         editPhone.setText(address.getPhone());
         editAddress.setText(address.getAddress());
@@ -78,13 +94,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region parts need saving; the address itself comes back with the intent.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
     @OnClick(R.id.region)
     void chooseRegion() {
         // province.json is read and parsed on every tap, on the main thread. Each province holds a
         // "city" array and each city holds an "area" array.
         JsonArray provinces = new JsonParser().parse(new GetJsonDataUtil().getJson(this, "province.json")).getAsJsonArray();
         // Three dialogs open in turn, each built from the previous pick. The region fields change
-        // only when a district is chosen, so closing a dialog early keeps the old region.
+        // only when a district is chosen, so closing a dialog early keeps the old region and counts
+        // as no change.
         choose(provinces, p -> {
             JsonArray cities = provinces.get(p).getAsJsonObject().getAsJsonArray("city");
             choose(cities, c -> {
@@ -170,8 +196,9 @@
             Intent data = new Intent();
             data.putExtra("addAddress", addAddress);
             data.putExtra("address", address);
-            // back() finishes with no result set, which the platform reports as RESULT_CANCELED,
-            // so only a successful save returns 10.
+            // back() and the system back key finish with no result set, after a confirmation when
+            // the form has changed, which the platform reports as RESULT_CANCELED, so only a
+            // successful save returns 10.
             setResult(10, data);
             finish();
         }, e -> ToastUtils.showToast(e.getMessage()));
@@ -179,6 +206,52 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the edits away. Discarding finishes with no result set, and keeping on
+     * editing only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the form with the address as it arrived. Texts are trimmed as save() trims them,
+     * so whitespace alone is no change, and a null field on a blank Address equals an empty one.
+     */
+    private boolean hasChanges() {
+        return !same(editName.getText().toString(), address.getReceiver_name())
+                || !same(editPhone.getText().toString(), address.getPhone())
+                || !same(editAddress.getText().toString(), address.getAddress())
+                || !same(province, address.getProvince())
+                || !same(city, address.getCity())
+                || !same(district, address.getDistrict());
+    }
+
+    private static boolean same(String current, String original) {
+        return clean(current).equals(clean(original));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
